Every playlist video load prepares a history fetch, including asking the player configuration for its history option, even when the out-page result code means history is never used. That code is fixed when the loader is constructed, yet the choice is left to a branching step while the chain is running. Settle it when the chain is built, so that loads without history create no history job and ask for no history option. Codes 22 and 1 must still fetch history before the tv id check, and every other code must go straight to that check. The debug line about the choice keeps its text but may now appear before the chain starts.

The last part of the job chain has two possible shapes: a history fetch followed by the tv id check, or the tv id check alone. At present onOverTime builds both shapes every time. It creates checkTvIdJob and fetchHistoryJob, puts them as two branches into a VideoJobSwitcher, and links checkTvIdJob behind fetchHistoryJob as well. Which branch runs is only known once the switcher asks historyCondition, and that happens somewhere in the middle of the running chain.

The condition does not need to wait that long. HistoryFetchCondition.matches receives a video but never looks at it; the only thing its answer depends on is outPageResultCode. That value arrives as a constructor parameter, so by the time any job is created the answer already exists. The delay buys nothing, and the comment on historyCondition, which stresses that the code is read late, makes a reader wonder whether it can change in between.

The cost is more than style. Creating fetchHistoryJob evaluates playListProvider.getHistoryOption(context) as an argument, so the player configuration is consulted on loads that then take the other branch. How expensive that call is depends on the configuration in use, and I have not measured it, but it is work whose result is thrown away. It also makes a load that has no interest in history depend on that call succeeding.

Take a result code of 5. Under the present lines a CheckTvIdJob, a FetchHistoryJob and a VideoJobSwitcher are all created, the history option is requested, and later matches returns false, so the branch with the null matcher runs the tv id check. Under the new lines needsHistoryFetch returns false, createCheckStage returns the CheckTvIdJob at once, and neither the FetchHistoryJob nor the history option comes into being. The check itself is constructed with the same video and the same history proxy.

Now take 22. Today matches returns true and the switcher runs fetchHistoryJob, with checkTvIdJob linked behind it. In the new form needsHistoryFetch returns true, the FetchHistoryJob is created with the same four arguments, including the null callback, and the check is linked behind it in the same way. The album info job then leads directly to the fetch rather than to a switcher that leads to the fetch. Code 1 follows the same path as 22.

A smaller remedy would be to keep the switcher and only skip the creation of fetchHistoryJob when it is not needed. That would leave the same question answered twice, once to decide what to build and once to decide what to run, and a switcher with a single branch would decide nothing. Another option is to postpone the history option lookup inside the fetch job, but that changes a job that other loaders probably use too. Choosing the stage while building the chain removes the cause and stays within this loader.

I make outPageResultCode final as part of this. The whole argument rests on the code never changing after construction, and the compiler should hold that rather than a comment. With the condition gone, the matcher field, its inner class and the VideoJobSwitcher import have no purpose left here. The inner class is package-private, so it is worth a quick search of the package before it goes, though a condition bound to this loader's own field is unlikely to be used elsewhere.

Order inside onOverTime deserves some care. At present the history option is requested before the album info job is registered on DataEventBus. If I called createCheckStage only at the point where the links are made, an exception from the history option would leave a registered job behind for a chain that never starts. So I build the stage into a local variable right after tailJob, ahead of the registration, and only link it later. The event setup and the call to startLoad with tailJob stay where they are.

One visible difference is the debug line. It is now written while the chain is being built, once per build, instead of when the switcher evaluates its condition. If an earlier job stops the chain, the line still appears, where before it probably would not. I keep its text exactly as it is, old names included, because someone may filter logs on it. A second difference is that a missing player configuration no longer breaks a load whose code does not ask for history; for 22 and 1 it still fails as it does now.

What I cannot settle from this code alone is whether VideoJobSwitcher does anything beyond picking the first suitable branch and running it, such as passing on a failure in its own way. It is given a null callback, so it probably reports nothing itself, but its implementation should be checked before relying on the direct link. Callers are not affected: VideoProvider constructs the loader with the source provider, a video and the play params first, and the constructor signature does not move.

Tests should pin the choice and its side effects. With codes 22 and 1, the history option is requested once and the tv id check comes after the fetch. With a code such as 5, or 0 as a plain default, the history option is never requested and the check follows the album info job directly. One more case is worth having: when the history option lookup throws for code 22, nothing has been registered on the bus. The file's opening description also speaks of a switcher, so it needs new wording that says the result code settles the last stage when the chain is built.

@@ -1,10 +1,10 @@
 /*
  * Loads data for a playlist video. The constructor copies the playlist id and name from PlayParams
  * onto the video, and onOverTime builds and starts a job chain. The chain runs an empty job that
- * reports to the playlist proxy, then an album info job registered on DataEventBus. After that, a
- * switcher runs either a history fetch followed by a tv id check, or the tv id check alone,
- * depending on the out-page result code. An empty playlist stops the load with an exception
- * instead.
+ * reports to the playlist proxy, then an album info job registered on DataEventBus. Last comes
+ * either a history fetch followed by a tv id check, or the tv id check alone; the out-page result
+ * code settles which one when the chain is built. An empty playlist stops the load with an
+ * exception instead.
  */
 package com.norlelor.video.player.lib.data.loader;
 
@@ -19,7 +19,6 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 import com.norlelor.video.lib.share.sdk.player.data.job.BaseJob;
 import com.norlelor.video.lib.share.sdk.player.data.job.EmptyJob;
-import com.norlelor.video.lib.share.sdk.player.data.job.VideoJobSwitcher;
 import com.norlelor.video.player.lib.data.DataEventBus;
 import com.norlelor.video.player.lib.data.job.CheckTvIdJob;
 import com.norlelor.video.player.lib.data.job.FetchAlbumInfoJob;
@@ -29,34 +28,8 @@
     private final PlayParams playParams;
     private Context context;
     private DataSource dataSource;
-    private int outPageResultCode;
-    /**
-     * Decides the switcher branch; it reads outPageResultCode when matches is called, not when the
-     * condition is built.
-     */
-    private VideoJobSwitcher.Matcher historyCondition = new HistoryFetchCondition();
+    private final int outPageResultCode;
     private PlayerConfig2 playListProvider;
-
-    class HistoryFetchCondition implements VideoJobSwitcher.Matcher {
-        HistoryFetchCondition() {
-        }
-
-        @Override
-        public boolean matches(IVideo video) {
-            boolean z;
-            // Codes 22 and 1 select the history fetch. For example, 22 returns true and
-            // FetchHistoryJob runs, while 5 returns false and the branch without a matcher runs.
-            if (BodanLoader.this.outPageResultCode == 22 || BodanLoader.this.outPageResultCode == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (LogUtils.mIsDebug) {
-                LogUtils.d("Player/Lib/Data/BodanLoader", "mHistoryFetchCondition.checkPass() mOutPageResultCode = " + BodanLoader.this.outPageResultCode + " return " + z);
-            }
-            return z;
-        }
-    }
 
     public BodanLoader(LoaderContext loaderHost, IVideo video, PlayParams playParams, DataSource dataSource, PlayerConfig2 playListProvider, int outPageResultCode) {
         super(loaderHost, video);
@@ -88,23 +61,44 @@
             return;
         }
         BaseJob tailJob = new EmptyJob(getVideo2(), getPlaylistProxy());
-        BaseJob checkTvIdJob = new CheckTvIdJob(getVideo2(), getHistoryProxy());
-        // This job gets no callback; only the linked CheckTvIdJob carries the history proxy.
-        BaseJob fetchHistoryJob = new FetchHistoryJob(getVideo2(), null, this.dataSource, this.playListProvider.getHistoryOption(this.context));
-        VideoJobSwitcher historySwitcher = new VideoJobSwitcher(getVideo2(), null);
-        historySwitcher.addBranch(this.historyCondition, fetchHistoryJob);
-        // The branch with a null matcher is added second and holds the tv id check alone.
-        historySwitcher.addBranch(null, checkTvIdJob);
-        fetchHistoryJob.link(new BaseJob[]{checkTvIdJob});
+        // Built before the bus registration below, so a failing history option leaves no job
+        // registered.
+        BaseJob checkStage = createCheckStage();
         EventJob alnumInfoJob = new FetchAlbumInfoJob(getVideo2(), getBasicProxy());
         // Event delivery is switched on and the job is registered on the bus before the chain
         // starts.
         alnumInfoJob.setEventEnabled(true);
         DataEventBus.getInstance().register(alnumInfoJob);
-        // Final order is tailJob, then alnumInfoJob, then historySwitcher; only tailJob is passed
-        // to startLoad.
+        // Final order is tailJob, then alnumInfoJob, then checkStage; only tailJob is passed to
+        // startLoad.
         tailJob.link(new BaseJob[]{alnumInfoJob});
-        alnumInfoJob.link(new BaseJob[]{historySwitcher});
+        alnumInfoJob.link(new BaseJob[]{checkStage});
         startLoad(tailJob);
     }
+
+    /**
+     * Builds the last stage of the chain and returns its first job: the history fetch with the tv
+     * id check linked behind it, or the tv id check alone. The history option is only requested
+     * when the history fetch is part of the stage.
+     */
+    private BaseJob createCheckStage() {
+        BaseJob checkTvIdJob = new CheckTvIdJob(getVideo2(), getHistoryProxy());
+        if (!needsHistoryFetch()) {
+            return checkTvIdJob;
+        }
+        // This job gets no callback; only the linked CheckTvIdJob carries the history proxy.
+        BaseJob fetchHistoryJob = new FetchHistoryJob(getVideo2(), null, this.dataSource, this.playListProvider.getHistoryOption(this.context));
+        fetchHistoryJob.link(new BaseJob[]{checkTvIdJob});
+        return fetchHistoryJob;
+    }
+
+    private boolean needsHistoryFetch() {
+        // Codes 22 and 1 select the history fetch. For example, 22 returns true and
+        // FetchHistoryJob is created, while 5 returns false and only CheckTvIdJob is.
+        boolean z = this.outPageResultCode == 22 || this.outPageResultCode == 1;
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("Player/Lib/Data/BodanLoader", "mHistoryFetchCondition.checkPass() mOutPageResultCode = " + this.outPageResultCode + " return " + z);
+        }
+        return z;
+    }
 }
